When link parsing fails, the page only learns the parse result: the error code handed to the parse callback is thrown away, so the page's script cannot tell one kind of parse failure from another or show a useful message. Pages that want it should be able to opt in to receiving that code with the parse event. Pages that do not opt in must keep getting exactly the same four numbers as today, and no other event should change. The setting should hold for the shared instance, whether it is made before or after init.

Every callback in this class builds the same string shape, "javascript:onMoreTVMediaPlayerEvent(code,value,0,0)", and passes it to mUtilsImp.runJS once init has supplied a non-null UtilsImp. onParseEvent receives three things: result, a MediaInfo and errorCode. It appends only EVENT_PARSER and result, then two zeros. The comment "错误码errorCode不下发" states outright that the error code is deliberately dropped. For a parse failure, the page therefore gets (19,result,0,0) and nothing that says why the failure happened, even though the caller already had that information.

The four-number call is a contract with page scripts that already exist. Those scripts probably read the third argument as zero or ignore it. So I cannot just start putting errorCode into the third slot unconditionally, because that would change what existing pages receive. I will make it opt-in with a boolean field, mSendParseErrorCode, which defaults to false, and a public setter next to init. When the flag is false the output stays byte for byte what it is now.

I thought about two other ways to do this. One is a new event code just for parse errors. That would double the number of events a page has to handle, and it would split one logical event in two. The other is a new argument to onMoreTVMediaPlayerEvent, which would change the arity of a function that pages define themselves. The third slot is already there and always 0, so putting the code there is the least intrusive choice. I also thought about passing the flag through init, but BaseJavaScriptCoreImp calls init(mUtils) with a single argument. Keeping init as it is and adding a separate setter leaves that call compiling and behaving as it does today.

Here is the change in onParseEvent. It computes the value for the third slot as errorCode when the flag is on and 0 otherwise, then appends that value where the literal 0 is now. The fourth slot stays 0, and the MediaInfo is still not sent. The other six callbacks are not touched, so buffering, speed, buffer-done, start, end and error events keep their current strings.

Some examples with concrete values. Take result 0 and errorCode 0: the present code runs onMoreTVMediaPlayerEvent(19,0,0,0), and the new code does the same whether the flag is on or off. Take result 1 and errorCode 404: the present code runs (19,1,0,0). The new code runs (19,1,0,0) with the flag off and (19,1,404,0) with it on. A negative errorCode such as -2 goes out as (19,1,-2,0), because StringBuilder.append(int) writes the sign. That is still a valid JavaScript argument list.

The instance is a singleton returned by getInstance, and the flag is an ordinary instance field. The setting therefore applies to every user of the shared object, including the parse callback that BaseJavaScriptCoreImp registers through mVideoCrack.setCallback. init only assigns mUtilsImp, so calling it again does not reset the flag. Setting the flag before init has supplied a UtilsImp is also harmless, because the mUtilsImp null check still turns the whole callback into a no-op. I will say in the setter's comment that order does not matter.

Some comments have to change so they stay true. The class header says each call ends with "two zeros", and that is no longer always so. It needs a sentence about the parse-event exception. The inline comment in onParseEvent says only the result reaches the script, and the Chinese note says the error code is not sent. Both should say this is the default and describe the opted-in form. I will add an English javadoc on the new field to match the file's other member comments.

A test should check several things. With the flag at its default, onParseEvent(1, null, 404) hands runJS "javascript:onMoreTVMediaPlayerEvent(19,1,0,0)". After the flag is turned on, the same call yields "(19,1,404,0)". Turning it off again returns to the zero form. Calling init again does not clear the flag. With init(null), nothing runs in either mode. Other events such as onPlayError(3) still give (9,3,0,0) whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * Turns player and parse callbacks into calls of the page's JavaScript function
  * onMoreTVMediaPlayerEvent. Each call carries four comma-separated numbers: an event code, one
- * value, then two zeros. The script runs through the UtilsImp passed to init. Until init supplies
+ * value, then two zeros. The one exception is a parse event, whose third number is its error code
+ * once setSendParseErrorCode(true) has been called. The script runs through the UtilsImp passed to
+ * init. Until init supplies
  * a non-null UtilsImp, every callback does nothing. getInstance creates the shared instance on its
  * first call and returns that same instance afterwards.
  */
@@ -35,6 +37,11 @@
     private  static final int EVENT_PARSER = 19;
     private  static final int EVENT_SHOWSPEED = 20;   
     UtilsImp mUtilsImp = null;
+    /**
+     * When true, onParseEvent puts its errorCode in the third slot instead of 0. Off by default so
+     * pages that expect (19,result,0,0) see no change.
+     */
+    boolean mSendParseErrorCode = false;
 
     public static JsCodeRunnerImp getInstance() {
         if (ins == null) {
@@ -46,6 +53,14 @@
     public void init(UtilsImp utilsImp){
     	// Passing null turns every callback below back into a no-op.
     	mUtilsImp = utilsImp;
+    }
+    
+    /**
+     * Chooses whether onParseEvent also sends its errorCode to the page. init does not reset this
+     * setting, so it may be made before or after the UtilsImp is supplied.
+     */
+    public void setSendParseErrorCode(boolean send){
+    	mSendParseErrorCode = send;
     }
     
     /**
@@ -140,12 +155,14 @@
 
 	@Override
 	public void onParseEvent(int result, MediaInfo mf,int errorCode) {
-    	// 错误码errorCode不下发
+    	// 错误码errorCode默认不下发
     	if (mUtilsImp != null) {
-    		// Only the result reaches the script, for example (19,0,0,0) for result 0. The
-    		// MediaInfo is not sent either.
+    		// The result goes in the second slot, for example (19,0,0,0) for result 0. The errorCode
+    		// fills the third slot only after setSendParseErrorCode(true), so result 1 with errorCode
+    		// 404 gives (19,1,404,0); otherwise that slot stays 0. The MediaInfo is never sent.
+    		int sentErrorCode = mSendParseErrorCode ? errorCode : 0;
     		String data = new StringBuilder(String.valueOf(EVENT_PARSER))
-    										.append(",").append(result).append(",").append(0)
+    										.append(",").append(result).append(",").append(sentErrorCode)
     										.append(",").append(0).toString();
     		String js = "javascript:onMoreTVMediaPlayerEvent(" + data + ")";
     		mUtilsImp.runJS(js);
